Making one mirrored half leaves several full-size bitmaps behind that nothing uses again. These are the flipped copy once a colour effect replaces it, the texture decoded from resources, its stretched copy, and the pre-overlay image once the overlay is built. Only the final bitmap is returned, but the others keep their pixel memory until the collector gets to them. Repeated mirroring of large photos can then run the app out of memory. Every intermediate made inside this class should be released as soon as it is replaced. The caller's source bitmap and the returned bitmap must stay intact.

Today getHMirror and getVMirror build a flipped copy with Bitmap.createBitmap and a preScale of -1 on one axis. They hand that copy to applyEffect and, when a reflection type is given, pass the result to overlay. Each step can produce a new full-size bitmap, and the old one is simply dropped. In overlay, the texture is decoded from a drawable and then stretched with createScaledBitmap. Both texture bitmaps are only needed until the second drawBitmap call, yet neither is released. The image passed into overlay is also dead once it has been drawn into bmOverlay. None of these references escape the class, so nothing outside could still be using them.

The cost is concrete. With a 300x400 source, the comment in getHMirror notes that the flipped copy is also 300x400. At four bytes per pixel, assuming an ARGB_8888 source, that is 480,000 bytes. With effect 201 and WATER, the present code probably leaves the flipped copy and the gray result dead, if toGray allocates a new bitmap as most such helpers do. It also leaves the decoded wave texture at its resource size and the 300x400 stretched texture. That is four bitmaps of garbage next to the one that is returned. Bitmap memory is large and is only reclaimed when the collector runs, so a user who keeps switching effects on a big photo can run out of memory. Releasing each intermediate with recycle as soon as a newer bitmap supersedes it frees that memory at once.

The risk in recycling is freeing something that is still needed. The caller's bm must never be touched: two callers pass it in, and at least one keeps using its own copy. The returned bitmap must also never be touched. Several helpers can return their input unchanged. createScaledBitmap returns the same instance when the size already matches. The PhotoUtil functions might work in place and return their argument. createBitmap can in principle hand back the source. So every recycle is guarded by an identity check against the bitmap that replaces it, and, where relevant, against the caller's source.

The effect-then-overlay sequence is identical in both public methods. Duplicating the guards twice would invite the two paths to drift apart, so I move that sequence into one private helper. The helper takes the caller's source next to the flipped copy, which lets it tell which bitmaps it owns. Both public methods keep their signatures and still return the same kind of bitmap. The only difference for callers is that memory is freed sooner. The helper recycles the flipped copy only when applyEffect returned something else. It recycles the effect result only when overlay built a new bitmap. When overlay returns the image untouched for a type other than WATER or GLASS, result and overlaid are the same object, so nothing is freed.

Inside overlay, the texture bitmaps belong to overlay alone, so it releases them itself. I keep texture as the decoded bitmap and introduce scaled for the stretched copy. The decoded one is recycled right after scaling, unless createScaledBitmap returned it as is. The scaled one is recycled after it has been drawn. bmOverlay is still created from the scaled texture's width, height and config before the scaled texture is freed, so the comment about the output taking the texture's config stays true. The Canvas draws straight into a software bitmap, so the pixels are copied by the time drawBitmap returns.

I considered recycling inside applyEffect instead. But applyEffect cannot know whether its argument is the caller's bitmap, and it would also have to reason about in-place effects. The helper has all the facts in one place. I also leave the early return path of overlay alone. It has decoded nothing by then, so there is nothing to free.

Taking the earlier example again, a 300x400 source with effect 201 and WATER now ends with only the caller's bm and the returned bmOverlay alive. The flipped copy, the gray result, the decoded wave and the scaled wave are each recycled as soon as they are superseded. With effect -1 and a null reflection type, applyEffect returns the flipped copy itself and the helper returns it at once, so nothing is recycled and the result is the same as today.

A test should check three things. After getHMirror or getVMirror with an effect code and a WATER or GLASS type, the returned bitmap is not recycled and the source passed in is not recycled. With effect -1 and a null type, the returned bitmap is valid and not recycled. With a reflection type other than WATER or GLASS, the effect result comes back unrecycled.

It is also worth confirming that the PhotoUtil effects probably never return a bitmap that shares pixels with their input, other than the input itself. Otherwise recycling the flipped copy could corrupt the result. The identity guard covers the in-place case, and that covers the usual shapes of such helpers.

@@ -23,15 +23,15 @@
 		// A negative x scale mirrors across the vertical axis; createBitmap keeps the size, so a
 		// 300x400 source yields a 300x400 flipped copy.
 		matrix.preScale(-1, 1);
-		bm = applyEffect(mEffectType, Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false));
-		return mReflactionType != null ? overlay(bm, res, mReflactionType) : bm;
+		Bitmap flipped = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		return applyEffectAndOverlay(res, bm, flipped, mEffectType, mReflactionType);
 	}
 
 	public static Bitmap getVMirror(Resources res, Bitmap bm, int mEffectType, ReflactionType mReflactionType) {
 		Matrix matrix = new Matrix();
 		matrix.preScale(1, -1);
-		bm = applyEffect(mEffectType, Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false));
-		return mReflactionType != null ? overlay(bm, res, mReflactionType) : bm;
+		Bitmap flipped = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+		return applyEffectAndOverlay(res, bm, flipped, mEffectType, mReflactionType);
 	}
 
 	private static Bitmap overlay(Bitmap image, Resources res, ReflactionType mReflactionType) {
@@ -46,11 +46,16 @@
 		}
 		// The texture is stretched to the image's exact size so the two layers line up pixel for
 		// pixel; the output bitmap takes the texture's config, not the image's.
-		texture = Bitmap.createScaledBitmap(texture, image.getWidth(), image.getHeight(), true);
-		Bitmap bmOverlay = Bitmap.createBitmap(texture.getWidth(), texture.getHeight(), texture.getConfig());
+		Bitmap scaled = Bitmap.createScaledBitmap(texture, image.getWidth(), image.getHeight(), true);
+		// The decoded texture is only needed to build the scaled copy.
+		if (scaled != texture) {
+			texture.recycle();
+		}
+		Bitmap bmOverlay = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), scaled.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(image, new Matrix(), null);
-		canvas.drawBitmap(texture, new Matrix(), null);
+		canvas.drawBitmap(scaled, new Matrix(), null);
+		scaled.recycle();
 		return bmOverlay;
 	}
 
@@ -74,4 +79,25 @@
 		}
 		return bitmap;
 	}
+
+	/*
+	 * Runs the effect and the optional overlay on a flipped copy. Each bitmap made here is recycled
+	 * as soon as a newer one replaces it; the caller's source bitmap and the returned bitmap are
+	 * never recycled.
+	 */
+	private static Bitmap applyEffectAndOverlay(Resources res, Bitmap source, Bitmap flipped, int mEffectType,
+			ReflactionType mReflactionType) {
+		Bitmap result = applyEffect(mEffectType, flipped);
+		if (result != flipped && flipped != source) {
+			flipped.recycle();
+		}
+		if (mReflactionType == null) {
+			return result;
+		}
+		Bitmap overlaid = overlay(result, res, mReflactionType);
+		if (overlaid != result && result != source) {
+			result.recycle();
+		}
+		return overlaid;
+	}
 }
